When a special catalog tab is shown, the newest and hottest buttons and the filter panel stay active. They still act on whichever ordinary page was selected before. A sort or filter click then refreshes a list the user cannot see. Swiping onto a special page also asks for filter types with the earlier page's id, which rebuilds the kind choices for the wrong catalog. The same stale page is targeted after the tab strip is cleared because a catalog has no videos.

On any page without a sortable list, the sort and filter controls should be unavailable and an open filter panel should close. Controls should come back on ordinary pages.

The activity keeps one target for every sort and filter action, secondCatalogFragmentSelected. The page listener and the tab click listener replace it only when the selected pager item is an instance of SecondCatalogFragment. A tab whose alias carries the special marker gets a SpecialCatalogFragment instead, so on such a page the field still points at whatever ordinary page was selected last. The field's own comment admits this, and nothing else in the class responds to it.

The sort branches in onClick call setOrderTag and refresh on that field. MoreFilterClickListener.onClick copies the three filter keys into it, sets query type 4 and refreshes it. The filter toggle for back_gray, video_filter and up_down opens or closes the panel without asking what page is showing. So on a special page every one of those controls does real work, but on a hidden list.

The page listener makes this worse. For any page other than 0 it calls getFilerType(secondCatalogFragmentSelected.getCatalogId()). Take the tabs synthetic, an ordinary tab with id "12", and a special tab with id "30". Swiping from page 1 to page 2 leaves the target on tab 1's fragment and requests filter types for "12" again. Case 29 of mHandler then rebuilds the kind rows, and initKindsOriginalYears writes the first key, null, into assetTypeKey. The panel now shows the kind filter as cleared while tab 1's fragment still holds its earlier key. If the user then taps hottest, tab 1 refreshes offscreen with orderTag "2" and the user sees no change.

Today that swipe gives a filter request for "12", a rebuilt kind row, and live sort buttons that refresh page 1. With my change, the same swipe makes no filter request, the kind rows stay as they were, the filter button and both sort labels become invisible and disabled, and an open panel closes. Swiping back to page 1 restores the controls. The normal branch then requests filter types for "12", as it does today.

One place could have prevented only the refreshes: checking the pager's current item inside each click handler. That leaves the controls visible and tappable with no effect, and it still leaves the wrong filter request. I prefer a single state flag, filterablePageShown, set from one method whenever the shown page changes. Every handler reads the flag, and the controls' appearance follows it. The flag starts as true so that behaviour before the first catalog is loaded stays as it is.

The new method, setFilterControlsEnabled, stores the flag and switches enabled state and visibility on filterButton, newestTextView and hotTextView. For the disabled state I use INVISIBLE rather than GONE. changeSecondCatalogItemColor measures filterButton.getWidth() to decide when to scroll the tab strip, and an invisible view keeps its measured width, so tab scrolling behaves the same on special pages. Disabled views also stop delivering clicks.

The click handlers still get explicit guards. A sort click that slips through before visibility changes should do nothing. So the two sort branches in onClick match only when filterablePageShown is true; otherwise the click falls past them and no later branch matches its id. The filter toggle is allowed only when the page is filterable or the panel is already open. That way back_gray and up_down can still close a panel but never open one on a special page. MoreFilterClickListener returns at once when the flag is false, because the panel's choices can still be reached while its closing animation runs.

Closing the panel needs care, because hideOrShowVideoFilter drops calls while isAni is true. If the user opens the panel and swipes to a special page within the roughly twenty steps of the worker thread, a plain call would be ignored and the panel would stay open. So the close goes through closeFilterForDisabledPage. It does nothing if the page became filterable again or the panel is already shut. It retries through mHandler.postDelayed every 50 ms while an animation is running, and otherwise calls hideOrShowVideoFilter. The retry runs on the main thread, like mHandler's other work, and stops by itself once showFilter is true or an ordinary page is back.

In the page listener I compute the instanceof result once. It keeps updating secondCatalogFragmentSelected exactly as now, and the same result goes to setFilterControlsEnabled before the tab colours change. The filter request for page 0 is unchanged, since page 0 is always the synthetic entry; the setup code already casts fragments.get(0) to SecondCatalogFragment. The request for later pages becomes an else-if on the same boolean, so a special page leaves the kind rows and assetTypeKey alone.

Tab clicks need no separate call. SecondCatalogListener calls viewPager.setCurrentItem(index, true), which probably dispatches onPageSelected right away for a real page change. Clicking the tab that is already shown changes nothing, and the flag is already right. After a catalog is rebuilt, enterSecondMenuForFirstlevelCatalog now calls setFilterControlsEnabled(true) right after setCurrentItem(0). This matters because the listener is attached only after that call and may not fire for page 0. Without it, entering a new first-level catalog from a special page would leave the controls hidden.

The NO_SECOND_CATOLOG case clears the tab strip and the pager's views, yet secondCatalogFragmentSelected still names a page that is gone. It now disables the controls too, inside the same guard, so its behaviour before any catalog was shown stays the same. The next successful catalog load turns them back on through the setup path above.

I also fix the comment on secondCatalogFragmentSelected so it says the controls are off while that stale reference exists. The onClick comment should say the sort buttons are ignored on such pages. The new field gets a short comment naming who sets it and who reads it.

Edge cases: a catalog whose only ordinary tab is the synthetic one works as before, because page 0 enables controls. Two special tabs in a row keep the controls off, and the retry loop never stacks harmful work; each retry only re-checks state. Back and upward flings still close an open panel through the existing paths, which already check showFilter.

A test should open the pager on a catalog that has a special tab and swipe to it. It should then check that the filter button and both sort labels are invisible and disabled, that no filter request goes out for the earlier tab id, and that tapping the sort labels refreshes nothing. A second case opens the panel, swipes to the special page during the animation, and checks that the panel height reaches 0 and showFilter is true. A third swipes back and checks that the controls are visible again and that a sort click refreshes the page shown.

@@ -147,9 +147,15 @@
 	private ViewPagerAdapter viewPagerAdapter;
 	/**
 	 * Fragment that sort and filter clicks act on. It is replaced only when the newly selected
-	 * page is a SecondCatalogFragment, so on a special page it still points at an earlier page.
+	 * page is a SecondCatalogFragment, so on a special page it still points at an earlier page;
+	 * the sort and filter controls are disabled there, so that earlier page is not refreshed.
 	 */
 	private SecondCatalogFragment secondCatalogFragmentSelected;
+	/**
+	 * True while the shown page has a sortable and filterable list. Set only through
+	 * setFilterControlsEnabled; the sort, filter-toggle and filter-choice clicks check it.
+	 */
+	private boolean filterablePageShown=true;
 	
 	/**
 	 * Kind choices in data order, so the position a MoreFilterClickListener holds is its position
@@ -346,6 +352,8 @@
 						secondCatalogLinearLayout.removeAllViews();
 						viewPager.removeAllViews();
 						selectedImage.setVisibility(View.GONE);
+						//没有页面可以排序和筛选
+						setFilterControlsEnabled(false);
 						IDFToast.makeTextShort(mActivity,R.string.video_no_video);
 					}
 					break;
@@ -470,6 +478,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(!filterablePageShown){//当前页面没有可筛选的列表
+				return ;
+			}
 			switch (pointer) {
 			case 0:
 				assetTypeKey=pramKey;
@@ -711,6 +722,8 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setCurrentItem(0);
+		//第一页是全部 可以排序和筛选
+		setFilterControlsEnabled(true);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -720,9 +733,12 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageSelected(int arg0) {
-				if(viewPagerAdapter.getItem(arg0) instanceof SecondCatalogFragment){
+				boolean filterable=viewPagerAdapter.getItem(arg0) instanceof SecondCatalogFragment;
+				if(filterable){
 					secondCatalogFragmentSelected=(SecondCatalogFragment) viewPagerAdapter.getItem(arg0);
 				}
+				//专题页面停用排序和筛选
+				setFilterControlsEnabled(filterable);
 				//判断当前页面左右移动
 				if(currentFragmetIndex<arg0){//向右移动
 					changeSecondCatalogItemColor(arg0, 1, false);
@@ -734,7 +750,8 @@
 					// Page 0 is the synthetic first entry and has no filters of its own, so filter
 					// types come from page 1. That page must exist.
 					getFilerType(secondCatalogs.get(1).getColumnID());
-				}else{
+				}else if(filterable){
+					//专题页面没有筛选 保留当前的类型
 					getFilerType(secondCatalogFragmentSelected.getCatalogId());
 				}
 				currentFragmetIndex=arg0;
@@ -954,7 +971,8 @@
 	@Override
 	public void onClick(View v) {
 		// The sort buttons highlight themselves, set orderTag and refresh the selected fragment,
-		// so a selected fragment must already exist.
+		// so a selected fragment must already exist. They are ignored, and the filter panel can
+		// only be closed, while a page without a sortable list is shown.
 		int id = v.getId();
 		if(id == R.id.tv_name || id == R.id.top_image){
 			hideOrShow();
@@ -963,15 +981,17 @@
 		}else if(id == R.id.search){
 			goToSearch();
 		}else if(id == R.id.back_gray || id == R.id.video_filter || id == R.id.up_down){
-			hideOrShowVideoFilter();
-		}else if(id == R.id.video_newest_list){
+			if(filterablePageShown||!showFilter){
+				hideOrShowVideoFilter();
+			}
+		}else if(id == R.id.video_newest_list && filterablePageShown){
 			newestTextView.setTextColor(resources.getColor(R.color.catalog_seleced));
 			hotTextView.setTextColor(resources.getColor(R.color.catalog_not_selected));
 			orderTag="1";
 			secondCatalogFragmentSelected.setOrderTag(orderTag);
 			secondCatalogFragmentSelected.refresh();
 			
-		}else if(id == R.id.video_hottest_list){
+		}else if(id == R.id.video_hottest_list && filterablePageShown){
 			newestTextView.setTextColor(resources.getColor(R.color.catalog_not_selected));
 			hotTextView.setTextColor(resources.getColor(R.color.catalog_seleced));
 			orderTag="2";
@@ -1001,6 +1021,45 @@
 			filterButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_filter_img));
 			hideFilter(PlayerUtils.Dp2Px(mActivity, 300));
 		}
+	}
+	
+	/**
+	 * 根据当前页面是否有可筛选的列表 启用或停用排序和筛选控件
+	 * @param enabled true代表当前页面是SecondCatalogFragment
+	 */
+	private void setFilterControlsEnabled(boolean enabled){
+		filterablePageShown=enabled;
+		// INVISIBLE keeps the filter button's width, which changeSecondCatalogItemColor uses to
+		// scroll the tab strip.
+		int visibility=enabled?View.VISIBLE:View.INVISIBLE;
+		filterButton.setEnabled(enabled);
+		filterButton.setVisibility(visibility);
+		newestTextView.setEnabled(enabled);
+		newestTextView.setVisibility(visibility);
+		hotTextView.setEnabled(enabled);
+		hotTextView.setVisibility(visibility);
+		if(!enabled){
+			closeFilterForDisabledPage();
+		}
+	}
+	
+	/**
+	 * 当前页面不能筛选时收起筛选栏 动画进行中则等动画结束后再收起
+	 */
+	private void closeFilterForDisabledPage(){
+		if(filterablePageShown||showFilter){
+			return ;
+		}
+		if(isAni){
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					closeFilterForDisabledPage();
+				}
+			}, 50);
+			return ;
+		}
+		hideOrShowVideoFilter();
 	}
 
 
